The Agility tick procedure repeats the same capability lookup and the same write-and-sync block for every Kuuga form. There are twelve nearly identical branches, and each fetches the capability again just to compare one string. This makes the form-to-value mapping hard to read. Adding or changing a form means copying a whole block, and a slip in one copy could quietly change that form's behaviour. The procedure should read the current form once, decide the Agility value, and write and sync it in one place. The value each form gets must not change.

Every player tick, the procedure compares the KUUGAForm string against a fixed list of names: mighty, dragon, pegasus, titan, the four rising forms, amazing, ultimate and growing. The first match wins, and its number is written into the Agility field of the player-variables capability, followed by a sync. Anything else gets 0. The numbers sit in locals near the top of the method, and each branch copies one of them into a `_setval` before writing.

The weakness is the shape of the if/else chain. Each condition calls `entity.getCapability(...)`, falls back with `orElse(new MinedriderkuugaModVariables.PlayerVariables())`, and reads `.KUUGAForm`. That is the same expression eleven times over. Each branch body is also the same: a block that declares `_setval`, then an `ifPresent` lambda that sets `capability.Agility` and calls `capability.syncPlayerVariables(entity)`. The only real difference between branches is the string literal and the local they use. That difference is buried under about nine lines of boilerplate per branch.

This matters to whoever maintains the form table. Suppose someone adds a form, or changes how the write happens, for example to sync only when the value changes. They would have to touch twelve copies and keep them identical. If one branch is copied wrong, say by pasting the `mighty` body into a new branch without changing the local, the code still compiles and only shows up in play. Reading one string once and writing once makes the table the only thing in the chain.

My plan splits the work into two steps. First, read `KUUGAForm` once into a local `form`, using the same `getCapability(...).orElse(new PlayerVariables())` expression the conditions use now. Then an if/else chain over `form.equals(...)` assigns `_setval` from the matching local, or 0 in the final else. After the chain, one `ifPresent` lambda sets `capability.Agility = _setval` and calls `syncPlayerVariables(entity)`. I keep the name `_setval` so the write reads the same as today.

`_setval` is declared without an initializer and assigned exactly once on every path, so it stays effectively final. The lambda can capture it without a copy. Java's definite-assignment rules accept this for a complete if/else chain that ends in an else, which this one does.

I considered a switch on the string. Java supports switching on strings, and it would make the table even flatter. But it changes the look of the method more than needed, and the rest of this procedure is written as `equals` chains. I also considered moving the values into a static map keyed by form name. That would mean dropping the per-form locals at the top. Those locals carry a comment that says editing a form's value means editing only its assignment, and I want to keep that arrangement. So the locals and their values stay untouched, and only the chain and the write collapse.

Behaviour has to stay the same, so I checked it case by case. Matching is still exact and case-sensitive, and the order of tests is unchanged. "risingmighty" still cannot be caught by the "mighty" test, because `equals` compares whole strings. With KUUGAForm "risingdragon", today's code fetches the capability six times for the tests and once more for the write, fails five comparisons, matches the sixth and writes 12.5. The new code fetches once for the tests and once for the write, makes the same six comparisons, sets `_setval` to `Rdragon`, which is 12.5, and writes 12.5 once. With KUUGAForm "ultimate", both versions write 13.75. With a string that matches nothing, such as an empty form, today's code reaches the else and writes 0. The new code sets `_setval` to 0 and writes 0.

When the capability is missing, today each condition compares against a fresh `PlayerVariables`. The write in whichever branch is taken then does nothing, because `ifPresent` finds nothing. Now a single fresh `PlayerVariables` supplies `form`, and the single `ifPresent` likewise does nothing. Agility is untouched in both versions. If `KUUGAForm` were ever null, today's first `equals` call would throw a NullPointerException. `form.equals("mighty")` throws the same way, so that case does not change either, and I leave it alone because the task is a refactor.

Sync timing is also preserved. Today, `syncPlayerVariables` runs inside the lambda right after the field is set, on every tick, whether or not the value changed. The single lambda does exactly that. Other code that calls the public `execute(Entity)` gets the same update as before, through the same private method.

Two comments need attention. The comment above the chain currently says the capability is fetched again for each test, and that becomes false, so I rewrite it to say the form is read once. The fallback explanation stays, since it still holds. The comment about the write and sync happening only when the capability exists moves down to sit above the single `ifPresent`. The rising-form comment, with its "fails five tests, matches the sixth" example, is still accurate and stays in the `risingmighty` branch. The "any other form string resets Agility to 0" comment stays in the else. The header comment at the top of the file still describes the flow correctly: read the form, pick a number, write it, sync.

For a test, I would pin down the full table. For each of the eleven form strings, a player with that KUUGAForm should end the tick with the matching Agility: mighty 7.5, dragon 10, pegasus 7.5, titan 5.5, risingmighty 8, risingdragon 12.5, risingpegasus 8, risingtitan 6, amazing 9, ultimate 13.75, growing 5. An unknown string should give 0. A case variant such as "Mighty" should also give 0, which proves matching is still case-sensitive. An entity without the capability should keep whatever it had, and no sync should happen.

@@ -63,113 +63,46 @@
 		Rtitan = 6;
 		amazing = 9;
 		ultimate = 13.75;
-		// Forms are matched by exact, case-sensitive string equality, tested in order, and the
-		// capability is fetched again for each test. When the capability is missing, orElse
-		// supplies a fresh PlayerVariables whose KUUGAForm is compared, while the write through
-		// ifPresent does nothing.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("mighty")) {
-			{
-				double _setval = mighty;
-				// The write and the sync happen only when the entity has the capability.
-				// syncPlayerVariables runs after the field is set, so the synced copy carries the
-				// new Agility, and it runs every tick even if the value did not change.
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Agility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("dragon")) {
-			{
-				double _setval = dragon;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Agility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("pegasus")) {
-			{
-				double _setval = pegasus;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Agility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("titan")) {
-			{
-				double _setval = titan;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Agility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingmighty")) {
-			{
-				// The rising forms are whole strings such as "risingmighty", so they never match
-				// the plain-form tests above. For example, KUUGAForm "risingdragon" fails five
-				// tests, matches the sixth and sets Agility to 12.5.
-				double _setval = Rmighty;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Agility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingdragon")) {
-			{
-				double _setval = Rdragon;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Agility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingpegasus")) {
-			{
-				double _setval = Rpegasus;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Agility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingtitan")) {
-			{
-				double _setval = Rtitan;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Agility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("amazing")) {
-			{
-				double _setval = amazing;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Agility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("ultimate")) {
-			{
-				double _setval = ultimate;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Agility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("growing")) {
-			{
-				double _setval = growing;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Agility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Forms are matched by exact, case-sensitive string equality, tested in order. The form
+		// is read once: when the capability is missing, orElse supplies a fresh PlayerVariables
+		// whose KUUGAForm is compared, while the write through ifPresent below does nothing.
+		String form = (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm;
+		double _setval;
+		if (form.equals("mighty")) {
+			_setval = mighty;
+		} else if (form.equals("dragon")) {
+			_setval = dragon;
+		} else if (form.equals("pegasus")) {
+			_setval = pegasus;
+		} else if (form.equals("titan")) {
+			_setval = titan;
+		} else if (form.equals("risingmighty")) {
+			// The rising forms are whole strings such as "risingmighty", so they never match
+			// the plain-form tests above. For example, KUUGAForm "risingdragon" fails five
+			// tests, matches the sixth and sets Agility to 12.5.
+			_setval = Rmighty;
+		} else if (form.equals("risingdragon")) {
+			_setval = Rdragon;
+		} else if (form.equals("risingpegasus")) {
+			_setval = Rpegasus;
+		} else if (form.equals("risingtitan")) {
+			_setval = Rtitan;
+		} else if (form.equals("amazing")) {
+			_setval = amazing;
+		} else if (form.equals("ultimate")) {
+			_setval = ultimate;
+		} else if (form.equals("growing")) {
+			_setval = growing;
 		} else {
-			{
-				// Any other form string resets Agility to 0.
-				double _setval = 0;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Agility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Any other form string resets Agility to 0.
+			_setval = 0;
 		}
+		// The write and the sync happen only when the entity has the capability.
+		// syncPlayerVariables runs after the field is set, so the synced copy carries the
+		// new Agility, and it runs every tick even if the value did not change.
+		entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Agility = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
